The custom notification permission dialog fails badly when something goes wrong. If the activity is finishing or already gone, showing the dialog crashes with a window token error. If the dialog layout lacks the button or the close icon, the failure is a bare NullPointerException that says nothing about the layout, and it happens after the dialog is already on screen. Closing the dialog after its window has been torn down can also throw. Fix all three. Callers should be told whether the dialog actually appeared, a broken layout should fail with a clear message, and stale dismissals should not crash.

Right now showCustomNotificationPermissionDialog inflates notification_dialog_view and passes it to an AlertDialog.Builder. It calls builder.show() straight away, and only then looks up button_notification and iv_clear and attaches the two listeners. There is no check anywhere along that path. The method returns void, so a caller cannot tell whether the dialog is actually showing. The two static helpers that the listeners call back into, dismissAndClick and dismissDialog, both call dialog.dismiss() unconditionally.

The first weakness is in the show step. AlertDialog.show() needs a valid window token from an activity. If the activity behind the context is finishing or destroyed, builder.show() throws WindowManager.BadTokenException. Nothing catches it, so the caller crashes. This can plausibly happen when the dialog is triggered from a delayed callback or after a permission result arrives late. Take an activity on which finish() has already been called. Today the call ends in BadTokenException. After the fix, the method returns false without inflating anything. If the token becomes invalid in some way the up-front check misses, the BadTokenException is caught around builder.show() and the method also returns false.

To report that outcome I change the return type from void to boolean. True means the dialog is on screen and false means it could not be shown. Callers use the method as a plain statement today, so this still compiles for them and they can ignore the value. Throwing an IllegalStateException with a better message would be the other option. But a dialog that cannot be shown because the screen is going away is not a programming error. Quietly reporting false fits better than turning one crash into another.

I do the finishing or destroyed check only when the context actually is an Activity. The method takes a Context, and a themed wrapper around an activity is also valid input. I don't want to reject contexts that work today. For those wrappers the catch around show() is the safety net. isDestroyed() needs API 17, which is almost certainly below this app's minimum, since the file already checks against TIRAMISU for everything else. I still have to confirm that in the build settings.

The second weakness is the order of operations around findViewById. If the layout ever loses either id, the button or image view comes back null. The next setOnClickListener call then throws a NullPointerException that names neither the layout nor the id. By that point the dialog is already showing and has canceled-on-touch-outside turned off. I move both lookups before the builder is created. If either result is null, I throw IllegalStateException with a message saying that notification_dialog_view must contain button_notification and iv_clear. This is a build or resource mistake, not a runtime condition, so failing loudly is right. It just needs to fail before anything is on screen and with a message that points at the cause. This reordering does not change which views the listeners end up on.

A null onClickListener is a related problem. Today it is accepted silently. The failure comes only when the user taps the button: MultiActionClickListener passes its extra through to dismissAndClick, which dismisses the dialog and then calls onClick on null. I reject it at the entry point with an IllegalArgumentException that explains the listener runs when the dialog button is tapped. The caller who made the mistake then sees it at the call site, not at a later tap.

The third weakness is dismissal. Suppose the activity is destroyed while the dialog is still open, for example on a configuration change. The dialog still thinks it is showing, but its decor view is no longer attached. dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. Both listeners end up in dismiss(): MultiActionClickListener casts its target to AlertDialog and calls dismissAndClick, and SnackbarDismissListener does the same with dismissDialog. So a late tap could crash. I add one private helper that both methods use. It returns early when isShowing() is false and swallows that IllegalArgumentException, because there is nothing left to close. I share a single helper rather than guarding each method separately so the two paths cannot drift apart.

In dismissAndClick I still forward the click to the caller's listener after a dismissal that could not complete. The tap really happened, and the caller probably uses it to request the permission. Whether the dialog's window was already gone does not change that intent. The signatures of dismissAndClick and dismissDialog stay exactly as they are. The unused v parameter of dismissDialog stays too, and its comment remains true, since both listener classes call these methods with those arguments.

I leave the eligibility check and the permission request methods alone. They have no error path of this kind, and changing the waiting-period arithmetic is outside this task. The one new import is WindowManager, which the catch clause needs.

A test for this should pin down several cases. With a finishing activity, the method returns false and shows no dialog. With a normal activity, it returns true and the dialog is showing. With a null listener, it throws IllegalArgumentException before anything is inflated. When the dialog is first dismissed and dismissDialog is then called again, nothing happens. With Robolectric it should also be possible to destroy the activity with the dialog open and confirm that tapping the close icon does not throw. The layout case is harder to test without a second layout. At minimum, a test can check that the real layout passes the new validation, so the check never fires in production by mistake.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -58,29 +59,50 @@
         return false;
     }
 
-    public static void showCustomNotificationPermissionDialog(Context context, View.OnClickListener onClickListener) {
+    /**
+     * Returns true if the dialog is on screen, false if it could not be shown because the activity
+     * is finishing or destroyed, or its window token is no longer valid.
+     * Throws IllegalArgumentException if onClickListener is null, and IllegalStateException if
+     * notification_dialog_view lacks button_notification or iv_clear.
+     */
+    public static boolean showCustomNotificationPermissionDialog(Context context, View.OnClickListener onClickListener) {
+        if (onClickListener == null)
+            throw new IllegalArgumentException("onClickListener must not be null; it is called when the notification dialog button is tapped");
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return false;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.notification_dialog_view,null,false);
+        Button button = dialogView.findViewById(R.id.button_notification);
+        ImageView imageView = dialogView.findViewById(R.id.iv_clear);
+        // Checked before anything is shown, so a broken layout never leaves a dialog on screen.
+        if (button == null || imageView == null)
+            throw new IllegalStateException("notification_dialog_view must contain button_notification and iv_clear");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         // show() builds and displays the dialog in one step; the returned instance is the one both
         // listeners dismiss.
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, e.g. the activity went away in the meantime.
+            return false;
+        }
         // Taps outside don't close the dialog, so the user has to use the button or the close
         // icon.
         dialog.setCanceledOnTouchOutside(false);
-        Button button = dialogView.findViewById(R.id.button_notification);
-        ImageView imageView = dialogView.findViewById(R.id.iv_clear);
         // The button dismisses the dialog and then passes the clicked view on to the caller's
         // listener.
         button.setOnClickListener(new MultiActionClickListener(0,dialog,onClickListener));
         // The close icon only dismisses the dialog; the caller's listener is not called.
         imageView.setOnClickListener(new SnackbarDismissListener(dialog,0));
+        return true;
 
     }
 
     public static void dismissAndClick(AlertDialog dialog, View.OnClickListener onClickListener, View v) {
-        dialog.dismiss();
+        dismissSafely(dialog);
+        // The caller's listener still runs if the window was already gone; the tap is not lost.
         onClickListener.onClick(v);
     }
 
@@ -88,7 +110,22 @@
      * v is not used; the parameter matches what SnackbarDismissListener passes in.
      */
     public static void  dismissDialog(AlertDialog dialog, View v){
-        dialog.dismiss();
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. If its window was already removed, for example
+     * because the activity was destroyed while the dialog was open, dismiss() throws
+     * IllegalArgumentException; there is nothing left to close then, so it is ignored.
+     */
+    private static void dismissSafely(AlertDialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager; the dialog is already gone.
+        }
     }
 
 
